When an external cache clean is stopped part way, nothing says how much of it was done. The finished and stopped events both carry the total read at the start, and the logged deleted count is simply the number of matching rows, even if most were never reached. Let the code that runs the cleaner ask how many paths were cleaned and what their stored sizes add up to, both during a run and after it ends, until the next run begins. The logged deleted count should show the paths really cleaned. Events must keep the values they carry today.

The cleaner reads one figure at the start of a run, totalSize from getPathSizeByIds, and that is the only size it ever reports for the run as a whole. The header comment says so outright: the finished or stopped event carries the total read at the start, not the amount actually removed. For a run that goes to the end this is a fair summary. For a cancelled run it describes what was planned, and nothing in the class keeps a record of what was done.

The log line near the end of run has the same flaw in a plainer form. It prints "Deleted count:" followed by cursor.getCount(), which is the number of rows the query matched. Cancelling does not shrink the cursor, so a stopped run claims to have deleted every row. The missing piece in both cases is a running tally kept by the cleaner itself.

The right spot to count is recordCleanedItem. It queues the row delete for a path and already receives that path's stored size, so the tally and the queued deletes describe the same set of paths. The comment above cancel matters here: a path whose delete was under way when the cancel came keeps its row, because it is never recorded. It will not be counted either, which is consistent, though some of its files may already be gone. The figures are therefore stored sizes of recorded paths, not a measurement of freed disk space, and I want the accessor comments to say that.

I considered putting the cleaned amount into the stopped event in place of the total. That is less work for a listener, but setTotalSize would then mean one thing on start and another on stop, and any listener that compares the two would quietly change behaviour. Summing the item events from outside is another way, but it makes every interested party repeat the bookkeeping. Two read-only accessors leave the events as they are. CacheCleaner holds the cleaner and calls setPackageIds, run and cancel on it, so it can ask for the figures directly.

The lifetime of the tallies needs care. They have to survive the end of run, otherwise nobody could read them after it returns, so they cannot be cleared along with the other per-run state in resetState. I set them to zero as the first thing run does, before the total is read and before the start notice goes out. A listener reacting to the start then never sees the previous run's numbers, and a run cancelled before it begins reports zero for both.

Take three matching rows with stored sizes 4000, 2500 and 1500, and assume the starting total is their sum, 8000. If the cancel arrives while the third path is being deleted, today the log says "Deleted count:3" and the only size on offer is 8000. With the tallies the log says "Deleted count:2", the count is 2 and the size is 6500, while the events still carry 8000. If nothing is cancelled, the log says 3 as before, and the accessors give 3 and 8000.

Reads can come from another thread, since cancelling mid-run only makes sense from outside the working thread, and a progress display would probably read from there too. I make both fields volatile. Only run's thread writes them, so a plain increment is safe. The two values are not read as a pair, so a reader in the middle of a run may catch the count one step ahead of the size, which is acceptable for progress. Updating them before the item event is posted means a listener that reads them on that event finds the path already included.

A test should pin the cancelled case above, with the count and size covering only recorded paths and the stopped event still holding the full total. It should also check that the figures remain readable after run returns, that a second run starts again from zero instead of adding to the first, and that a cancel made before run leaves both at zero.

@@ -3,7 +3,8 @@
  * chosen package ids and posts a start event. It then queries the matching path rows, deletes each
  * path through FileCleaner, posts a CleanItemEvent and queues a row delete for each one. On finish
  * or cancel the queued deletes are applied, and the finished or stopped event carries the total
- * read at the start, not the amount actually removed.
+ * read at the start, not the amount actually removed. getCleanedCount and getCleanedSize tell how
+ * many paths were cleaned and what their stored sizes add up to.
  */
 package com.ixdano.garbagecleaner.clean;
 
@@ -79,6 +80,35 @@
     private boolean cancelled = false;
 
     /**
+     * Tallies of the current run, or of the last one once it has ended. run sets them to zero when
+     * it starts; resetState leaves them alone, so that they can still be read afterwards. Volatile
+     * because they may be read from another thread while run is working.
+     */
+    private volatile int cleanedCount = 0;
+    private volatile long cleanedSize = 0;
+
+    /**
+     * A path whose delete was interrupted by cancel is not counted.
+     *
+     * @return the number of paths cleaned so far in the current run, or in the last run if none
+     * is under way
+     */
+    public int getCleanedCount()
+    {
+        return cleanedCount;
+    }
+
+    /**
+     * Adds up the sizes stored in the rows, not the space measured on disk.
+     *
+     * @return the stored size of the paths counted by getCleanedCount
+     */
+    public long getCleanedSize()
+    {
+        return cleanedSize;
+    }
+
+    /**
      * A path whose delete was under way when cancel came keeps its row, because the check after
      * the delete returns before recording it.
      */
@@ -200,6 +230,10 @@
     {
         operations.add(database.buildDeletePathOperation(pathId));
 
+        // Updated before the post, so a listener reading the tallies finds this path included.
+        cleanedCount++;
+        cleanedSize += size;
+
         // The same event object is posted for every path, with only these fields changed.
         itemEvent.setAppName(appName)
                 .setPath(path)
@@ -222,6 +256,10 @@
     @Override
     public void run()
     {
+        // Cleared before the start notice, so no listener sees the tallies of the previous run.
+        cleanedCount = 0;
+        cleanedSize = 0;
+
         // get the total caches size
         long totalSize = database.getPathSizeByIds(context, packageIds);
 
@@ -237,7 +275,7 @@
 
             if (cursor != null)
             {
-                Log.d(CacheCleaner.TAG, "Deleted count:" + cursor.getCount());
+                Log.d(CacheCleaner.TAG, "Deleted count:" + cleanedCount);
                 cursor.close();
             }
         }
